The comparator's stats row draws nothing until both teams are loaded, so in the lazy list it takes up no height and then pushes the content below it down when the second team arrives. Whoever places the row should be able to reserve a height for it while it waits. Within that reserved space, the half of a team that has already loaded should carry a light tint of its accent, and the other half should stay clear. Rows that do not ask for a reserved height must behave as they do today.

The stats row shows ComparatorTeamView only once both team states hold a team. Nothing follows that block, so while either team is missing the item has no content and collapses to zero height. In a lazy list this means that the items below sit directly under the previous one, and they jump down as soon as the second team arrives. The row also gives no sign that one of the two teams is already there.

The item itself cannot know how tall ComparatorTeamView will be before it is composed, but whoever builds the list probably has a good idea. I therefore make the height an input of ComparatorStatsItem, called placeholderHeight, instead of hard-coding a guess. It goes last in the constructor and defaults to 0.dp. ComparatorPageContentScreenKt.kt already constructs this item, and its existing arguments keep their positions and meaning.

I considered taking a composable slot for the loading state, which would be more flexible. It would also make every user of the row work out how to represent a half-loaded comparison, although the item already holds both team states and already reads colorAccent from them. A plain height is enough to stop the jump, and the item can do the rest itself. I also decided against always reserving some height, because that would change the layout of lists that never asked for it.

The placeholder is a Row that fills the width and has exactly placeholderHeight as its height. It holds two boxes of equal weight, home first and away second. If a team is present and its colorAccent parses, its box gets that color at an alpha of 0.2, which is meant to read as a hint and not as finished content. In every other case the box is transparent, so the background derived from colorKey shows through. I use parseHexColor for the accent because the file already relies on it returning null for a value that does not parse.

Take placeholderHeight = 120.dp, a home team whose accent is "#FF0000" and no away team yet. With the present code the row is empty and 0.dp high. With the new code it is 120.dp high, its first half is red at an alpha of 0.2, assuming that parseHexColor accepts this form, and its second half is clear. When the away team arrives, the else branch no longer applies and ComparatorTeamView takes over. With the same teams and no placeholderHeight, the value is 0.dp, the check placeholderHeight > 0.dp is false, and the row stays empty as before.

There are a few edge cases. When neither team is loaded, both halves are clear but the height is still reserved, which is the part that matters most for the list. An accent that does not parse also leaves its half clear. An accent that carries its own alpha has it replaced by 0.2, which I accept because it keeps the two halves equally faint. The reserved height is fixed, so if ComparatorTeamView turns out taller or shorter than the chosen value, a smaller jump remains, and picking a close value is up to whoever sets it.

Recomposition needs no extra work. Both team values are read from their MutableState during composition, so a team that arrives while the placeholder is on screen updates its half. The header comment describes when the row shows the team view, so I extend it to say what happens before that point.

A UI test should pin down four situations: no height given and one team missing, where the item measures zero height; a height given and no teams, where it measures exactly that height; a height given and one team, where only that team's half is tinted; and both teams present, where the placeholder is gone. It should also swap which team arrives first, so that a mix-up between the home and away halves is caught.

@@ -1,7 +1,9 @@
 /*
  * Renders the comparator's stats row inside a lazy list. Once both team states hold a team, it
  * shows ComparatorTeamView with colors resolved from three sources: the shared summary colors, the
- * app theme and each team's accent. The summary colors come from the state that
+ * app theme and each team's accent. Until then the row is empty, unless a placeholderHeight is
+ * given: in that case it keeps that height and tints the half of a team that is already loaded
+ * with its accent. The summary colors come from the state that
  * ComparatorHeaderItem2 fills from the module configuration; until that happens, a Colors built
  * from three empty strings is used. The background is parsed from colorKey and is transparent when
  * it does not parse.
@@ -10,13 +12,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.navigation.ComparatorNavigation
 import app.comparator.teams.ComparatorTeamsViewModel
 import app.domain.grid.Colors
@@ -34,7 +43,9 @@
     private val awayTeamState: Ref.ObjectRef<MutableState<Team?>>,
     private val viewModel: ComparatorTeamsViewModel,
     private val summaryState: Ref.ObjectRef<MutableState<Colors?>>,
-    private val request: ComparatorNavigation?
+    private val request: ComparatorNavigation?,
+    // Height reserved while a team is still missing; 0.dp leaves the row empty until both are loaded
+    private val placeholderHeight: Dp = 0.dp
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -63,7 +74,32 @@
                         awayTeamState.element.value?.colorAccent ?: ""
                     )
                 )
+            } else if (placeholderHeight > 0.dp) {
+                LoadingPlaceholder(homeTeamState.element.value, awayTeamState.element.value)
             }
         }
     }
+
+    // Home half first, away half second. A half stays transparent while its team is missing or
+    // when the team's accent does not parse.
+    @Composable
+    private fun LoadingPlaceholder(homeTeam: Team?, awayTeam: Team?) {
+        Row(modifier = Modifier.fillMaxWidth().height(placeholderHeight)) {
+            for (team in listOf(homeTeam, awayTeam)) {
+                val accent = team?.colorAccent?.let { parseHexColor(it) }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(
+                            accent?.copy(alpha = PLACEHOLDER_ACCENT_ALPHA) ?: Color.Transparent
+                        )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_ACCENT_ALPHA = 0.2f
+    }
 }
